The payment type data carries an optional fixed amount and a maximum number of installments, but leaves each caller to work out what those limits mean. It should itself be able to say whether a given amount, or a given number of installments, fits the type. Trailing zeros must not matter, a missing amount never fits, and a single payment always fits, even with no maximum set.

The class holds the two limits someone needs before paying, fixedAmount and maxInstallments, and its header says that each field is stored and returned as given. So it reports the limits but does not interpret them. Anyone with an amount typed by a user has to know that fixedAmount is null when the amount is free, and that a maxInstallments nobody has set reads 0. PerformPaymentForm takes this data on the client and TransactionServiceImpl fills it on the server, so the two sides could easily read the same limits differently.

The amount is the easier of the two to get wrong. BigDecimal.equals compares scale as well as value, so a fixed amount of 10.00 checked that way against an entered 10 gives false, although the money is the same. I want compareTo, which gives 0 for that pair, so the new answer is true, while 10.01 is still refused. With no fixed amount, any amount that is present fits. A null amount fits neither case, because there is nothing to pay with, and testing it first also keeps compareTo from being handed a null. I leave the sign and the account limits alone: they are not what a fixed amount describes, and the method comment should say so, so that nobody takes a true result for full validation.

For installments, a plain count <= maxInstallments would refuse an ordinary single payment whenever the maximum is still 0. I take the upper bound as the larger of 1 and maxInstallments instead. With 0, a count of 1 fits and 2 does not; with 3, a count of 3 fits and 4 does not. Counts below 1 are refused whatever the maximum. Reading 0 as "single payment only" is my interpretation of the unset value, and it is probably what the payment forms already assume, but that is worth checking before any of them switches over.

I considered giving the two limits defaults, such as starting maxInstallments at 1, but that would change what existing readers get back. Derived answers leave the stored values as they are. They are also not new properties: they need no field and no descriptor, and I avoid the get and is prefixes so that anything reading bean accessors does not mistake them for data. No existing caller has to change, and the four concrete payment type classes inherit both methods. The header comment should mention the new ability, since it sums up what the class offers.

A test needs one concrete subclass. It should pin down 10.00 against 10 and 10.01, a free amount, a null amount with and without a fixed one, and installment counts 0, 1 and 2 with the maximum unset, plus 3 and 4 with a maximum of 3.

@@ -3,7 +3,9 @@
  * currency and adds the custom fields to fill in, whether recurring payments are allowed, how the
  * description is offered, an optional fixed amount and the maximum number of installments. The
  * class is abstract, so only subclasses are created. Each field is stored and returned as given,
- * and each has a static property descriptor bound to its getter and setter.
+ * and each has a static property descriptor bound to its getter and setter. The class can also tell
+ * whether an amount or a number of installments fits the type, reading unset limits the same way
+ * for every caller.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -45,6 +47,27 @@
      */
     private BigDecimal fixedAmount;
     private int maxInstallments;
+
+    /**
+     * Returns whether the given amount fits this payment type. Without a fixed amount, any given
+     * amount fits. Otherwise it must have the same value as the fixed one, regardless of scale, so
+     * 10 fits 10.00. A null amount never fits. Only the fixed amount is considered here, not the
+     * sign of the amount nor any account limit.
+     */
+    public boolean acceptsAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return fixedAmount == null || fixedAmount.compareTo(amount) == 0;
+    }
+
+    /**
+     * Returns whether a payment of this type can be split in the given number of installments. A
+     * single payment always fits, even when the maximum was not set and still reads 0.
+     */
+    public boolean acceptsInstallments(final int installments) {
+        return installments >= 1 && installments <= Math.max(1, maxInstallments);
+    }
 
     public List<CustomFieldDetailedVO> getCustomFields() {
         return customFields;
